Looking up a sales alert by its code returns whichever matching row happens to be read last when several alerts share that code, so an outdated alert can win. It should consistently return the alert with the most recent period, and still return nothing when no alert matches.

The lookup by `codigo` selects every row of ALERTA_VENDA with that code and gives no ordering. The loop then builds a new `AlertaVenda` for each row and overwrites `alerta`, so the caller gets the last row the database delivers. SQL promises nothing about that position. The result depends on storage or on the plan SQLite picks, not on the alert's dates.

Take two alerts with code "A10": ID 5 starting 2024-03-01 and ID 9 starting 2024-01-01. At present the rows probably come back in ID order, so the loop ends on ID 9, the older alert. With the query sorted by `DATA_INICIAL` descending and cut to one row, ID 5 comes back whatever the storage order. A code with one row gives that row either way. A code with no rows leaves `alerta` null, because `moveToFirst` returns false on an empty cursor.

I put the choice in the query and not in a date comparison inside the loop, because that would still read and convert every duplicate only to discard most of them. Sorting by ID alone would be repeatable, but an ID says nothing certain about the period. Equal start dates fall to the later `DATA_FINAL`, and rows with identical periods fall to the higher `ID_ALERTA_VENDA`, so no tie is left open. With at most one row, the loop becomes a plain `if`, and the method comment has to state the new rule.

The ordering relies on the stored date text sorting chronologically, which is probably so but worth checking in the converter. An alert starting in the future also wins over a current one; I accept that, since this lookup receives no reference day. The sales page uses the five-argument search, so its lists are unaffected. A test should save duplicates in both orders and expect the later start each time, then cover both ties and an unknown code.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * When several rows share the code, the loop overwrites the bean and the last row read is
-	 * returned; no match gives null.
+	 * When several rows share the code, the one with the latest DATA_INICIAL is returned. Equal
+	 * start dates are settled by the latest DATA_FINAL and then by the highest ID_ALERTA_VENDA;
+	 * no match gives null.
 	 */
 	public AlertaVenda getAlertaVenda(String codigo) {
 
@@ -127,11 +128,15 @@
 
 		Cursor cursor = BancoDeDados.query(" SELECT * FROM ALERTA_VENDA C  "
 				+ " WHERE C.CODIGO="+ValidacaoUtils.adicionarAspasSimples(codigo)+" "
+				+ " ORDER BY C.DATA_INICIAL DESC, "
+				+ "   C.DATA_FINAL DESC, "
+				+ "   C.ID_ALERTA_VENDA DESC "
+				+ " LIMIT 1 "
 				);
 
 		if (cursor != null) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext()) {
+			// The query yields at most one row, already the most recent alert for the code.
+			if (cursor.moveToFirst()) {
 
 				alerta = new AlertaVenda();
 				alerta.setID(cursor.getInt(cursor
